Today a ProviderSwitch built with a wrong index gives no sign of the mistake. Any value outside 0 to 16, negatives included, quietly serves the schedule manager. A typo or an off-by-one in the wiring therefore hands out a ScheduleManager where something else was expected. The failure then shows up far away, usually as a ClassCastException in whatever consumed it. The schedule manager should have its own fixed index, the next one after 16. Any index outside the supported range should be refused as soon as the instance is created, with a message that names the bad value.

The class serves one dependency per index. The index is a final int that the constructor stores unchecked, and get() switches on it. Cases 0 through 16 each map to one provider field of the Bindings container, or in cases 3 and 7 to a freshly built object. Everything else falls into the default branch. That branch reads scheduleProvider, casts the result to ScheduleManager, runs it through Preconditions.checkNotNull and returns it. The header comment states this outright: any index outside 0 to 16, negatives included, serves the schedule manager.

That catch-all is the weakness. The schedule manager is a real dependency that deserves an index of its own. Using the default branch as its home means the switch cannot tell "schedule manager" apart from "somebody passed the wrong number". If the wiring asks for index 18 or -1, whether from an off-by-one or a copied line that was never adjusted, it gets a perfectly good ScheduleManager. The consumer on the other end expects, say, a CacheStore, and it fails with a ClassCastException at its own cast. That failure points at the consumer, not at the line that built the provider with the bad index. Worse, if the consumer only stores the object as Object or passes it along, the mistake may not surface at all until much later.

The fix I want has two halves. First, the schedule manager gets an explicit index. The natural choice is 17, the next number after the last explicit case. Second, the set of valid indices becomes closed: 0 through 17 and nothing else. An index outside that range should be refused when the instance is constructed. The index is final, so a value that passes the constructor can never become invalid later, and a value that fails it should never produce a usable object.

I put the check in the constructor rather than in get() on purpose. Get() may be called long after construction, or lazily from a different thread, or never. Validating there would keep the failure far from its cause, which is exactly the problem with today's behaviour. A constructor check ties the error to the line that chose the index. The message "Unknown provider index: " followed by the value is enough to find it. IllegalArgumentException is the right type because the caller handed in an argument outside the documented range.

The switch still needs a default branch, because the method must return or throw on every path. Once the constructor has done its job, that branch is unreachable. I make it throw an AssertionError carrying the index rather than return anything. If it ever runs, something has gone badly wrong, and returning an arbitrary dependency is the one thing it must not do again. A short comment on that branch says it is unreachable and why, so nobody mistakes it for a fallback.

For the value 17 itself I introduce a private static final int holding it. It doubles as the upper bound in the constructor check and as the case label for the schedule manager. Java accepts a private static final int initialised with a literal as a case label, since it is a compile-time constant. Sharing one constant keeps the bound and the label from drifting apart: if someone later adds a case 18, they move the constant and both places follow. It stays private. Nothing outside the class needs it, and making it public would add surface that other files could come to depend on. The public fields index and container keep their names, types and modifiers.

An alternative the code suggests is to leave the default branch serving the schedule manager and only reject negatives, since those look the most obviously wrong. That would still let 18, 40 or Integer.MAX_VALUE through silently. It fixes half of the problem and keeps the misleading rule in the header. Another alternative is to add explicit range checks inside get() before the switch. That moves the failure to call time, and it repeats on every call a check that only needs to happen once, given that the index never changes. The constructor is the single point where the index enters the object, so that is where the rule belongs.

Now some examples under the present lines and the new ones. An instance built with index 5 today returns the Executor from backgroundExecutorProvider. After the change it does the same: the constructor accepts 5 and case 5 is untouched. An instance built with 17 today falls into default and returns the schedule manager. After the change, 17 is accepted by the constructor and matches the explicit schedule-manager case, with the same cast, the same checkNotNull and the same return. An instance built with 18 today also returns the schedule manager, silently. After the change, constructing it throws IllegalArgumentException with the message "Unknown provider index: 18", and no instance exists. Index -1 behaves the same way: it serves the schedule manager today, and after the change it throws "Unknown provider index: -1".

The edge cases sit at the bounds. The check is index < 0 || index > 17, so 0 and 17 are both accepted and -1 and 18 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side without any overflow concern, because the comparisons are plain and involve no arithmetic. The exception is thrown before either field is assigned. That is fine for final fields in Java, because a constructor that throws never hands back a partially built object.

Callers are the one real risk. The wiring that creates these providers, probably Bindings itself, must already give the schedule manager an index. If it uses 17, nothing changes for it. If it uses some other out-of-range number, perhaps -1 or a larger value that simply happened to land in default, it would now fail at construction. That has to be checked where the providers are wired. I expect 17, because that is the next number after the explicit cases, but I would not rely on it without looking. If some other value turns up, the wiring should move to 17 rather than widening the check again.

Nothing else in get() changes. The casts, the checkNotNull calls and the fresh RateLimit and SettingsDefaults objects in cases 3 and 7 all stay as they are. So do the comments about adsProvider and jobsProvider being cast to TaskRunner and clockProvider being cast to Application. The order of evaluation inside each case is the same, and the exceptions a misbehaving provider can cause stay the same too: a ClassCastException on a wrong type, or a failure from checkNotNull on null.

The header comment becomes false as it stands, so it needs rewording. It should say that index 17 serves the schedule manager, and that any index outside 0 to 17, negatives included, is rejected at construction. I also give the index field a short comment stating its range and where that range is enforced. A reader looking at get() can then see why the default branch cannot be reached.

A test should pin down both bounds and both sides of each. Constructing with 0 and 17 must succeed. Constructing with -1 and 18 must throw IllegalArgumentException, and the message must contain the offending value. A further test should build an instance with 17 against a container whose scheduleProvider returns a known ScheduleManager, and confirm get() returns that same object. One more should take an arbitrary in-range index, say 10, and confirm it still returns the Storage from storageProvider, to show that the ordinary cases are untouched.

With this in place, every accepted index names exactly one dependency, and a wrong index is reported at the spot where it was chosen. It is no longer turned into an unrelated object that breaks something else later.

@@ -2,8 +2,9 @@
  * Serves one dependency per index from a Bindings container. get() reads the matching provider
  * field, casts the result to the expected type and passes it through Preconditions.checkNotNull
  * before returning it. The index is final, so an instance always serves the same dependency.
- * Indices 3 and 7 build fresh objects instead of delegating. Any index outside 0 to 16, negatives
- * included, serves the schedule manager.
+ * Indices 3 and 7 build fresh objects instead of delegating. Index 17 serves the schedule manager.
+ * The index must lie in 0 to 17; any other value, negatives included, is rejected with
+ * IllegalArgumentException when the instance is constructed.
  */
 package di;
 
@@ -39,6 +40,10 @@
 
 public final class ProviderSwitch implements Provider {
 
+    /** Index that serves the schedule manager; also the highest index accepted. */
+    private static final int SCHEDULE_MANAGER_INDEX = 17;
+
+    /** Always in 0 to SCHEDULE_MANAGER_INDEX; the constructor rejects anything else. */
     public final int index;
     /**
      * Its provider fields are read on every call, so the container must be fully constructed
@@ -47,6 +52,9 @@
     public final Bindings container;
 
     public ProviderSwitch(Bindings container, int index) {
+        if (index < 0 || index > SCHEDULE_MANAGER_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.container = container;
     }
@@ -150,10 +158,15 @@
                 Preconditions.checkNotNull(cacheStore);
                 return cacheStore;
 
-            default:
+            case SCHEDULE_MANAGER_INDEX:
                 ScheduleManager scheduleManager = (ScheduleManager) this.container.scheduleProvider.get();
                 Preconditions.checkNotNull(scheduleManager);
                 return scheduleManager;
+
+            default:
+                // Unreachable: the constructor rejects every index outside 0 to 17, and the
+                // index is final.
+                throw new AssertionError(index);
         }
     }
 }
